A request that fails because the phone has no connection for a moment, for example while it moves between Wi-Fi and mobile data, goes straight to the screen as an error. The user then has to try again by hand, although the server never received anything.

Such requests should be sent again automatically a few times, with short pauses, before the screen hears of a failure. A failure that lasts may therefore arrive a few seconds later than now. Anything that may already have reached the server must never be repeated, and must still fail at once with the same error.

Every request in NetApi goes through toSubscribe, which puts the work on an io thread, brings the answer to the main thread and subscribes the observer. Nothing in that chain looks at an error. Whatever the observable signals as a failure travels directly to the DisposableObserver, so a name lookup that fails for half a second during a network switch looks exactly like a server that is down for the day.

The obvious tool is RxJava's retry with a count, but it treats all failures alike, and that is wrong here. The callers include shenqing_tixian, bind_station, unbind_station and deleteTimeOutOrder, which by their names change something on the server. If the request goes out and only the answer is lost, a blind second send could carry out the action twice. The rule therefore has to be about whether the request can have left the phone, not about how often it failed.

Three exception types from java.net say that no connection came about: UnknownHostException, ConnectException and NoRouteToHostException. I resend on those and on nothing else. SocketTimeoutException is the tempting fourth, since a connect that takes too long raises it, but a read that takes too long raises the same type. Telling them apart would mean matching message text, so I leave it out and accept that slow connects are not resent. HTTP error answers and dropped connections also pass through untouched. One narrow exception remains: a server that answers with a redirect to another, unreachable host would also produce a ConnectException. The requests probably all stay on one host, so I accept that.

OkHttp has recovery of its own, but it covers trying another address or replacing a stale pooled connection. It does not wait for a network to come back, and the wait is the point. I use two pauses, 500 ms and then 2000 ms, kept in one array whose length is also the limit on resends. That makes three attempts at most and 2500 ms of added waiting, which is long enough for a short handover and short enough for someone looking at a spinner.

retryWhen fits this, because it lets me answer each failure either with a timer or with the failure itself. Take a lookup that fails once and then works. Under the present chain the observer gets onError with UnknownHostException and that is the end. Under the new one nothing reaches it at first; after 500 ms the request goes out again and the observer gets the ResponseBody through onNext. If the server refuses all three attempts, the observer gets one onError, with the ConnectException of the third attempt rather than a wrapper around it.

A SocketTimeoutException gives the same result before and after: one attempt, one onError, no pause. The same goes for a null observable. The IllegalArgumentException made for it is none of the three types, so it still arrives as a failed request straight away.

Threads need some care. retryWhen subscribes again on whatever thread its signal arrives on, and a timer uses the computation scheduler unless told otherwise. The Retrofit call probably runs synchronously on the subscribing thread, so a resend would then block a computation thread. I give the timer Schedulers.io(), which keeps every attempt on an io thread. The operator sits before subscribeOn, so the first attempt is placed as it is today, and the observer still hears everything on the main thread.

If a screen disposes its observer during a pause, the disposal runs up the chain and cancels the timer, so no request goes out for a screen that is gone. The count of resends lives in an object created for each toSubscribe call, so two requests running at once cannot use up each other's attempts. I write it with plain classes instead of lambdas, since I would still have to check which language level the build allows.

Tests should feed toSubscribe an observable that counts its subscriptions. One that fails with UnknownHostException and then emits should show two subscriptions and no error. One that always throws ConnectException should show three and a single onError. One that throws SocketTimeoutException should show exactly one, and that is the case I most want pinned, because it protects the actions that must not run twice. A last case should dispose during the first pause and see no second subscription. Any existing test that waits for a connection failure may need about 2.5 seconds more patience.

@@ -5,10 +5,15 @@
 import com.branelix.gaoyongcuntao.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,6 +27,9 @@
  * jar keeps the login session in SharedPreferences.
  */
 public class HttpMethods {
+    /** The pause before each resend of a request that found no connection; one entry per resend. */
+    private static final long[] RESEND_WAITS_MS = {500, 2000};
+
     private static HttpMethods instance;
     private final Context context;
     final SPCookieStore cookieStore;
@@ -63,15 +71,49 @@
 
     /**
      * Sends on an io thread and answers on the main thread; no request at all reaches the
-     * observer as a failed one.
+     * observer as a failed one. A request that finds no connection is sent again after each of
+     * RESEND_WAITS_MS before the observer hears of it; any other failure is handed on at once.
      */
     public void toSubscribe(Observable o, DisposableObserver<ResponseBody> s) {
         if (o == null) {
             o = Observable.error(new IllegalArgumentException("no request"));
         }
-        o.subscribeOn(Schedulers.io())
+        o.retryWhen(new ResendUnsent())
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
+
+    /**
+     * Whether the failure means that no connection came about, so the server has seen nothing.
+     * A timeout does not count: it may also come while waiting for the answer.
+     */
+    private static boolean neverSent(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Counts the resends of one request, so each request needs its own.
+     */
+    private static class ResendUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int resends;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (resends == RESEND_WAITS_MS.length || !neverSent(failure)) {
+                        return Observable.error(failure);
+                    }
+                    // The request is sent again on the timer's thread, so that must be an io one.
+                    return Observable.timer(RESEND_WAITS_MS[resends++], TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
